SearchContentQuery always asks for 10 results per page. Callers cannot choose another page size, and they must work out the offset of the adjoining page themselves. Let callers optionally choose how many results a search requests, rejecting sizes below 1. Also let them obtain, from an existing search, the search for the following page, given the reported total, and the one for the preceding page. They should get nothing when no such page exists, and never a start below zero. Searches differing only in page size must not count as equal. Callers that state no size must keep sending 10.

The document declares four variables, $query, $skip, $take and $mediaType, but the constructor accepts only three values. serializeVariables fills the gap by writing the literal 10 under the name take, so the page size is fixed in the client although the operation already treats it as a variable. A screen that wants 25 results has to send several requests, and one that needs 3 still receives up to 10.

The fixed size also makes paging awkward. To move forward, a caller has to add 10 to skip, yet that 10 is not exposed anywhere as a property or a constant. The caller must repeat the number and keep it in step with serializeVariables. Once the size can vary, that duplicated arithmetic becomes a real source of skipped or repeated results, so I want the page size and the page stepping to arrive together in the class that holds both skip and take.

I make take a constructor property with a default of DEFAULT_TAKE, which is 10, and place it last. SearchContentRequest constructs this query and passes it to apolloClientHolder.client.query; it probably supplies the three present values, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Placing take beside skip would read more naturally, but it would break a positional call. The document text and OPERATION_ID stay exactly as they are, because $take is already declared there and the id probably identifies that text to the server.

With the query "solar" and skip 20, the present code writes skip 20 and take 10, and nothing the caller passes can alter the 10. Under the new code the same three arguments still write skip 20 and take 10, while passing take = 25 writes skip 20 and take 25. The order of the names written does not change, and each name call still comes directly before its value.

nextPage takes the total as an argument, because the query object has no access to a response, while the document does select total. It returns a query with skip advanced by take, or null when nothing is left. I compare total - skip with take instead of adding first, since skip + take could overflow for a very large skip and then look smaller than total. For skip 20, take 25 and total 60, 40 results remain from skip, which is more than 25, so the next query starts at 45. From there only 15 remain, so nextPage returns null. The boundary is strict: skip 10, take 10 and total 20 gives null, while total 21 gives a query starting at 20.

previousPage needs no total. It returns null when skip is 0 or less, and otherwise moves back by take but never below 0. If skip is 5 and take is 10, the previous query starts at 0 and overlaps the current page by five results. I accept that overlap because shrinking take would silently change the page size for every later step. Both functions carry query, mediaType and take over unchanged, so an absent mediaType remains absent in the derived query.

A take of 0 or less would make the stepping meaningless: nextPage could return the same position forever or move backwards. I therefore reject it with require when the query is constructed. This cannot affect present callers, since none can supply take today. I add no such check for skip, because a negative skip is accepted now and refusing it would change behaviour nobody asked to change. I also set no upper limit; whether the server caps take still has to be checked, and a guessed limit here could be wrong.

equals now has to compare take, because its comment justifies leaving take out by the fact that it is always 10, and that stops being true. Without the comparison, two queries asking for 10 and 25 results would be equal and could be confused wherever queries are compared. hashCode and toString already include a constant 10 in the take position, so I substitute the property there. For a query with the default size, the hash remains ((q*31+2)*31+10)*31+m for skip 2, and the string still says take=10. The comments that call the page size fixed need correcting as well.

Tests should pin down that a query built with three arguments still serializes take as 10, and that an explicit 25 is written as 25. They should cover both sides of the nextPage boundary, a skip close to Int.MAX_VALUE, and previousPage from 0, 5 and 20. They should also check that take = 0 throws IllegalArgumentException, that queries with different take values are unequal, and that the three-argument form equals one with an explicit 10.

@@ -1,8 +1,9 @@
 /*
  * Describes the SearchContent operation. It supplies the document text, its fixed id and name, and
  * SearchAdapter as the response reader. It also defines how the variables are written. Callers set
- * query, skip and mediaType; take is not a property. equals compares only those three values,
- * while hashCode and toString also fold in the constant 10 used for take.
+ * query, skip and mediaType, and may set take, the page size, which is 10 unless given. nextPage and
+ * previousPage derive the queries for the neighbouring pages. equals, hashCode and toString cover
+ * all four values.
  */
 package search.queries
 
@@ -28,13 +29,19 @@
 class SearchContentQuery(
     val query: String,
     val skip: Int,
-    val mediaType: Optional<ChargerStatus?>
+    val mediaType: Optional<ChargerStatus?>,
+    val take: Int = DEFAULT_TAKE
 ) : A_2<SearchData> {
+    init {
+        // a page without results would keep nextPage from ever advancing
+        require(take > 0) { "take must be positive, was $take" }
+    }
+
     override fun id(): String = OPERATION_ID
     override fun name(): String = OPERATION_NAME
     /**
-     * The text also declares $take, and serializeVariables writes 10 for it on every request, so callers cannot
-     * change the page size.
+     * The text declares $take as a required Int, so serializeVariables writes it on every request, also
+     * when the caller leaves it at DEFAULT_TAKE.
      */
     override fun document(): String = "query SearchContent(\$query: String!, \$skip: Int!, \$take: Int!, \$mediaType: MediaType) { search { query(query: \$query, skip: \$skip, take: \$take, mediaType: \$mediaType) { total results { id headerImage headline overline text typename } } } }"
     override fun adapter(): Adapter<SearchData> = SearchAdapter.obj(false)
@@ -48,30 +55,50 @@
         StringAdapter.toJson(writer, com.apollographql.apollo3.api.CustomScalarAdapters.Empty, query)
         writer.name("skip")
         IntAdapter.toJson(writer, com.apollographql.apollo3.api.CustomScalarAdapters.Empty, skip)
-        // the page size is fixed
         writer.name("take")
-        IntAdapter.toJson(writer, com.apollographql.apollo3.api.CustomScalarAdapters.Empty, 10)
+        IntAdapter.toJson(writer, com.apollographql.apollo3.api.CustomScalarAdapters.Empty, take)
         writer.name("mediaType")
         // getOrNull turns an Absent mediaType into null, so the mediaType variable is always
         // written, as JSON null when it is absent or null.
         NullableAdapter(EnumAdapter.chargerStatusAdapter).toJson(writer, com.apollographql.apollo3.api.CustomScalarAdapters.Empty, mediaType.getOrNull())
     }
 
+    /**
+     * Returns the query for the page after this one, or null when this page reaches the end of the
+     * results. total is the number of results that the search reports.
+     */
+    fun nextPage(total: Int): SearchContentQuery? {
+        // comparing the remainder avoids an overflow of skip + take
+        val remaining = total - skip
+        return if (remaining > take) SearchContentQuery(query, skip + take, mediaType, take) else null
+    }
+
+    /**
+     * Returns the query for the page before this one, or null when this is the first page. The new
+     * skip is never below 0, so the two pages overlap when skip is smaller than take.
+     */
+    fun previousPage(): SearchContentQuery? {
+        if (skip <= 0) return null
+        return SearchContentQuery(query, maxOf(skip - take, 0), mediaType, take)
+    }
+
     companion object {
+        /** The page size used when the caller gives none. */
+        const val DEFAULT_TAKE = 10
         const val OPERATION_ID = "9b3dde48ab7b7890b67459aacaf7ef7d7bda5f808baeada2021f456a9313c7dc"
         const val OPERATION_NAME = "SearchContent"
     }
     /**
-     * Two queries are equal when query, skip and mediaType match. take needs no comparison because
-     * it is always 10.
+     * Two queries are equal when query, skip, take and mediaType match.
      */
     override fun equals(other: Any?) = (other as? SearchContentQuery)?.run {
-        this@SearchContentQuery.query == query && this@SearchContentQuery.skip == skip && this@SearchContentQuery.mediaType == mediaType
+        this@SearchContentQuery.query == query && this@SearchContentQuery.skip == skip &&
+            this@SearchContentQuery.take == take && this@SearchContentQuery.mediaType == mediaType
     } ?: false
     /**
-     * Each step multiplies by 31 and adds the next hash. For example, with skip 2 and query and
-     * mediaType hashes q and m, the result is ((q*31+2)*31+10)*31+m.
+     * Each step multiplies by 31 and adds the next hash. For example, with skip 2, take 10 and query
+     * and mediaType hashes q and m, the result is ((q*31+2)*31+10)*31+m.
      */
-    override fun hashCode() = query.hashCode().run { 31 * this + skip.hashCode() }.run { 31 * this + 10.hashCode() }.run { 31 * this + mediaType.hashCode() }
-    override fun toString() = "SearchContentQuery(query=$query, skip=$skip, take=10, mediaType=$mediaType)"
+    override fun hashCode() = query.hashCode().run { 31 * this + skip.hashCode() }.run { 31 * this + take.hashCode() }.run { 31 * this + mediaType.hashCode() }
+    override fun toString() = "SearchContentQuery(query=$query, skip=$skip, take=$take, mediaType=$mediaType)"
 }
